A notification card can only appear at the top or bottom of the screen. A position of "center" is stored without complaint, but then nothing is shown at all. Centred cards should be supported for messages that deserve the user's full attention.

Today the class keeps two recognised position strings, TOP ("top") and BOTTOM ("bottom"). setPosition stores any non-empty string as given. show switches on mPosition, and any value other than those two falls into an empty default branch, so the method returns normally without calling showAtLocation. A caller passing "center" therefore gets a silently invisible notification. The only layouts available are a card pushed down by NOTIFICATION_TOP_HEIGHT and a card pushed up by NOTIFICATION_BOTTOM_HEIGHT.

I want a third recognised value, "center", held as a constant next to the other two and handled by its own case in show. Gravity.CENTER with a zero x and y offset places the card in the middle of the anchor's window. Neither the action-bar nor the navigation-bar offset makes sense for a centred card, so I use no offset rather than adding a third computed height in the constructor. There is no slide animation for the middle of the screen: the existing styles, style_popup_anim and style_popup_anim_bottom, are probably directional. So the centred case calls setAnimationStyle(-1), which asks PopupWindow for the platform's default popup animation, instead of borrowing a top or bottom slide that would look wrong. Adding a new style resource would touch files outside this class, and the default is good enough.

Nothing else changes. "top" and "bottom" behave exactly as before. Unknown strings still reach the empty default and show nothing. The match stays case-sensitive, so "Center" also shows nothing, just as "Top" does now. Two comments need updating because they would become false: the one saying TOP and BOTTOM are the only placed values, and the one in show listing which positions are placed. A test should check that after setPosition("center") and show, the popup window is showing, and that an unrecognised value such as "middle" still leaves it hidden.

For example, setPosition("center").show() currently leaves mPopupWindow not showing. With the new case it shows the 1030 px-wide card (on a 1080 px display) centred in the window. setPosition("bottom").show() still places the card NOTIFICATION_BOTTOM_HEIGHT pixels above the bottom edge, for instance 186 with a 126 px navigation bar.

@@ -61,6 +61,7 @@
      */
     private static final String TOP = "top";
     private static final String BOTTOM = "bottom";
+    private static final String CENTER = "center";
 
     /**
      * Created on the constructing thread, so the timed dismiss from setDuration runs on that
@@ -257,8 +258,8 @@
     }
 
     public BambooToast show() {
-        // Any position other than TOP or BOTTOM falls to the empty default, so nothing is shown,
-        // yet the method still returns normally.
+        // Any position other than TOP, BOTTOM or CENTER falls to the empty default, so nothing is
+        // shown, yet the method still returns normally.
         switch (mPosition) {
             case TOP:
                 mPopupWindow.setAnimationStyle(R.style.style_popup_anim);
@@ -270,6 +271,14 @@
                 mPopupWindow.setAnimationStyle(R.style.style_popup_anim_bottom);
                 // With Gravity.BOTTOM, the y offset is measured upward from the bottom edge.
                 mPopupWindow.showAtLocation(mViewWindowToken.get(), Gravity.BOTTOM, 0, NOTIFICATION_BOTTOM_HEIGHT);
+                break;
+            case CENTER:
+                // There is no directional slide for the middle of the screen, so -1 asks the
+                // PopupWindow for the platform's default popup animation.
+                mPopupWindow.setAnimationStyle(-1);
+                // With Gravity.CENTER the card sits in the middle of the window; neither the top
+                // nor the bottom offset applies.
+                mPopupWindow.showAtLocation(mViewWindowToken.get(), Gravity.CENTER, 0, 0);
                 break;
             default:
         }
